Every component's mover must be named by MOVER_CLASS in the game configuration. If that entry is missing or empty, the mover cannot be created, even for components that always use the same mover. Components should be able to give a default mover class that applies when the configuration names none.

Today `createMover` reads `MOVER_CLASS` through `getPropertyString(getName(), "MOVER_CLASS")` and passes the result straight to `Class.forName`. It has no fallback. If a game's configuration leaves the entry out, the name is probably null. `Class.forName(null)` then throws inside the try, "Error al instanciar null" is printed, and null is returned. An empty string fails the same way with a class-not-found error. Every game therefore has to repeat the mover class for every component in its configuration, even when a component kind has an obvious mover of its own.

I want the component class to be able to say which mover it uses by default. The natural hook is a protected method that returns a class name. The base class returns null, and subclasses such as a column or foundation can override it. `createMover` uses that name only when the configured one is null or empty. A configured `MOVER_CLASS` still wins, so existing configurations keep working. I return a class name rather than a `Class` or a `Mover` instance. That keeps everything on the same reflective path, with the same error printing and the same null result on failure. It also means the "must have a public no-argument constructor assignable to Mover" rule still applies and still holds. The method must not be named anything a caller relies on, and nothing external changes. `createMover` and `getMover` keep their signatures. `AutocompleteControl` calls `createMover` directly and gets the same result as today whenever the configuration names a mover.

Edge cases follow from this. If neither the configuration nor the subclass supplies a name, `moverName` stays null. The try then fails exactly as it does now: the same message, a null return, and a retry on the next `getMover` call. An empty configured string counts as "not configured", which it cannot usefully be today anyway. The comment above the try has to mention the fallback so that it is not false.

Two examples. First, a component with no `MOVER_CLASS` whose subclass returns "a.b.SomeMover". Today it prints an error and returns null. With the fallback it instantiates SomeMover. Second, a component with `MOVER_CLASS` set to a valid class. It gets that class both before and after. A test should pin down three things: the configured name overrides the default, the default is used when the entry is absent or empty, and null stays the result when neither exists.

@@ -13,9 +13,11 @@
 	
 	/** Crear el mover del componente. */
 	public Mover createMover() {
-		// MOVER_CLASS must name a class with a public no-argument constructor that is assignable
-		// to Mover. Any failure is printed, and null is returned.
+		// MOVER_CLASS, or getDefaultMoverClassName() when MOVER_CLASS is missing or empty, must name
+		// a class with a public no-argument constructor that is assignable to Mover. Any failure
+		// is printed, and null is returned.
 		String moverName=JSolObjects.solConfig.getPropertyString(getName(), "MOVER_CLASS");
+		if(moverName==null || moverName.isEmpty()) moverName=getDefaultMoverClassName();
 		mover=null;
 		try{
 	        // The cast is unchecked. A class that is not a Mover fails on the assignment below,
@@ -28,6 +30,14 @@
 			e.printStackTrace();
 		}
 		return mover;
+	}
+
+	/** Nombre de la clase del mover por defecto, usado si la configuración no define MOVER_CLASS.
+	 * @return Nombre completo de la clase, o null si el componente no tiene mover por defecto.
+	 */
+	protected String getDefaultMoverClassName() {
+		// Subclasses override this to provide a mover without a configuration entry.
+		return null;
 	}
 
 	/** Obtiene las cartas a arrastrar del drag and drop. */
